Saving an address from a map search result depends too much on how the result orders its component kinds. The street is only recognised when the street or district kind comes first in a component, so a usable place can be rejected. A component with no kinds at all makes the save throw instead of returning an error. Please accept a street or district listed under any kind, without ever taking the house or the city for it, and keep today's results for places that already save. When something is still missing, the returned error should say which parts.

The street lookup in invoke rests on a list called kinds, which holds kinds.first() for each component. filterKind is the last entry in that list that is STREET, DISTRICT, or LOCALITY when localityAppears is true, and street is then the last component whose first kind equals filterKind. The building lookup, right after it, uses kinds.contains(Kind.HOUSE) and therefore looks at every kind. The two lookups read the same data by different rules, and the stricter rule is applied to the street.

This strictness has two consequences. A component that carries STREET or DISTRICT behind some other kind is never considered, so street stays null and the whole result is turned down. And first() throws NoSuchElementException on an empty list, so one component without kinds breaks the save even when the point, the street and the building are all present. That exception leaves invoke directly, because the mapping is not inside a try, while every other unusable result comes back as Resource.error. AddressSuggestionsRepository emits whatever invoke returns, so an exception there means that nothing is emitted by that call.

Take components with the kinds [COUNTRY], [AREA, DISTRICT] and [HOUSE], plus a valid point. Today kinds is [COUNTRY, AREA, HOUSE], filterKind is null, no first kind equals null, and the answer is an IllegalArgumentException. With the new lines filterKind is still null, but a second lookup then goes through the remaining kinds, finds DISTRICT on the second component and uses its name as the street. The building comes from the third component as before, so the place passes the check.

The simplest alternative would be to replace first() with contains everywhere, including in the locality count. I decide against that because it changes answers for places that already save: a component with a secondary DISTRICT kind could come later than the real street and win, and a secondary LOCALITY kind could make localityAppears true. Instead, the lookup by leading kind stays in front and the wider one runs only when filterKind is null. Any result that yields a street today therefore yields the same street afterwards. This also means that when several localities lead and one of them is chosen, a street hidden in a secondary kind does not replace it. I accept that, since the request is to keep existing results.

The wider lookup needs two exclusions. A component that has the HOUSE kind gives the building name, so with kinds such as [HOUSE, STREET] the house number would otherwise be stored as the street too. A component that has the LOCALITY kind is skipped as well: the present condition accepts a locality only when localityAppears is true, and a lone locality is most likely the city itself. If [LOCALITY, DISTRICT] were accepted, that rule would be bypassed through the back door. Among the remaining candidates STREET is tried before DISTRICT, because a street is the more precise answer, and within one kind the last component wins, as in the lookup by leading kind.

Switching to firstOrNull() brings a trap of its own. If filterKind is null and a component has no kinds, then comparing firstOrNull() with filterKind is null == null, which is true, and that component's name would be taken as the street. So the comparison may only run when filterKind is not null, which is why it moves inside filterKind?.let. The element type of kinds becomes nullable, and the comparisons with STREET, DISTRICT and LOCALITY simply give false for a null entry.

For the empty case, consider [COUNTRY], a component without kinds, [STREET] and [HOUSE]. Today the mapping throws at the second component. Afterwards kinds is [COUNTRY, null, STREET, HOUSE], filterKind is STREET, and the third component supplies the street.

The error needs attention too, because IllegalArgumentException() has no message and three different causes look identical. I keep the type, so code that checks for it behaves the same, and add a message listing the missing parts in a fixed order. A null item gives "missing in search result: point, street, building", while a place that lacks only a house gives "missing in search result: building". The visible difference for a caller is that message is no longer null; if some screen prints it, the text will now appear there, which is worth checking. The check still comes before address.cityId is assigned, so a rejected result leaves the address untouched.

Some comments stop being true and have to change with the code: the one saying that only the first kind is used, the one about a null filterKind leaving street null, and the one contrasting the building lookup with the street lookup. The header also gains the order of the two lookups and the more specific error.

Tests should pin down the secondary DISTRICT example, the component without kinds both with and without a real street beside it, and the exclusions for [HOUSE, STREET] and [LOCALITY, DISTRICT], which must still end in an error when nothing else names a street. One further case should have a leading STREET followed by a component with a secondary DISTRICT kind and expect the leading STREET to win. The messages for a null item and for a missing house complete the set.

@@ -1,7 +1,9 @@
 /*
  * Fills an Address from a map search result and stores it. The geometry's first point gives the
- * coordinates, and the toponym address components give the street and building names. If the
- * point, street or building is missing, an error is returned and the address is left untouched.
+ * coordinates, and the toponym address components give the street and building names. The street
+ * is looked up by the first kind of each component, and by the other kinds only if that finds
+ * nothing. If the point, street or building is missing, an error naming every missing part is
+ * returned and the address is left untouched.
  * Otherwise a delivery-times request carries the coordinates, and the address is inserted whether
  * that request succeeds or throws; the result reports which.
  */
@@ -15,6 +17,9 @@
 import com.yandex.mapkit.search.ToponymObjectMetadata
 import com.yandex.mapkit.search.Address as SearchAddress
 
+// Kinds that can name the street of an address, the most precise first.
+private val streetKinds = listOf(Kind.STREET, Kind.DISTRICT)
+
 internal class SaveAddressCoroutine(
     val repository: AddressesRepository,
     val address: Address
@@ -26,9 +31,10 @@
             ?.getItem(ToponymObjectMetadata::class.java)
             ?.address
             ?.components
-        // Only the first kind of each component is used here and in the street lookup below.
-        val kinds: List<SearchAddress.Component.Kind>? = components?.map {
-            it.kinds.first()
+        // The leading kind of each component, or null for a component without kinds. Null equals
+        // none of the kinds checked below.
+        val kinds: List<SearchAddress.Component.Kind?>? = components?.map {
+            it.kinds.firstOrNull()
         }
         // Example: kinds [COUNTRY, LOCALITY, LOCALITY, HOUSE] give true; a single LOCALITY, or a
         // null list, gives false.
@@ -41,18 +47,28 @@
         val filterKind = kinds?.findLast {
             it == Kind.STREET || it == Kind.DISTRICT || it == Kind.LOCALITY && localityAppears
         }
-        // Takes the last component whose first kind equals filterKind; when filterKind is null
-        // nothing matches and street stays null.
-        val street = components?.findLast {
-            it.kinds.first() == filterKind
-        }?.name
-        // Unlike the street lookup, this checks every kind of a component and takes the first
-        // HOUSE match.
+        // Takes the last component whose first kind equals filterKind. When filterKind is null the
+        // comparison must not run, as it would match a component without kinds; the other kinds
+        // are searched instead.
+        val street = filterKind?.let { kind ->
+            components?.findLast {
+                it.kinds.firstOrNull() == kind
+            }?.name
+        } ?: components?.let {
+            findStreetByOtherKinds(it)
+        }
+        // Checks every kind of a component at once and takes the first HOUSE match.
         val building = components?.find {
             it.kinds.contains(Kind.HOUSE)
         }?.name
-        if (geoPoint == null || street == null || building == null)
-            return Resource.error(IllegalArgumentException())
+        if (geoPoint == null || street == null || building == null) {
+            val missing = listOfNotNull(
+                "point".takeIf { geoPoint == null },
+                "street".takeIf { street == null },
+                "building".takeIf { building == null },
+            ).joinToString()
+            return Resource.error(IllegalArgumentException("missing in search result: $missing"))
+        }
         val currentCityId = repository.citiesDao.getCurrentCityId()
         // With no current city this returns an error before any coordinate or name is written.
         address.cityId = currentCityId ?: return Resource.error(IllegalStateException("no current city"))
@@ -90,4 +106,19 @@
             return Resource.error(e)
         }
     }
+
+    // Finds a street or district that is not the first kind of its component, for example in a
+    // component with the kinds [AREA, DISTRICT].
+    private fun findStreetByOtherKinds(components: List<SearchAddress.Component>): String? {
+        // A HOUSE component names the building and a lone LOCALITY the city, so neither may be
+        // taken for the street.
+        val candidates = components.filterNot {
+            it.kinds.contains(Kind.HOUSE) || it.kinds.contains(Kind.LOCALITY)
+        }
+        return streetKinds.mapNotNull { kind ->
+            candidates.findLast {
+                it.kinds.contains(kind)
+            }
+        }.firstOrNull()?.name
+    }
 }
